On the invite friends screen every contact row does the same thing as the invite button: it starts the general share, whichever person was chosen. A user who wants to invite just one of the listed people has to find that person again in whatever app the share leads to, although the screen already has the number.

Let the user long-press a row to open a text message addressed to that contact, with the wording left to the user. If that is not possible, start the general share. A normal tap and the invite button must keep working as they do now.

The screen lists specific people, but nothing a user does to a row depends on who is on it. onItemClick receives the position and ignores it, as its own comment says, and calls shareHelper.shareText with the same argument for every row. The number behind the row is known when the row is built and then plays no part in inviting anyone.

The cause is simple. setListener registers one click listener on groupListView, and that handler is written as a second entrance to the general share. There is no gesture that means this person in particular. Holding a row gives nothing extra either: with no long-click listener on the list, the platform treats the release as an ordinary tap, so the same share starts.

I consider changing the tap itself, since a tap on a name suggests that name. I decide against it. The general share probably carries an invitation text that ShareManager supplies, and a message I open from here has no such text to offer. Replacing the tap would take something away from people who rely on it. A long press is free, it is the usual place for a secondary action on a list row, and it leaves both existing paths alone.

For the message I use the platform's ACTION_SENDTO with an smsto address. This asks for an app that can write to a given number, opens its compose screen with the recipient filled in, and needs no permission to send, because the user still presses send there. Sending silently through the telephony classes would need a permission and would take the wording out of the user's hands, so it is the wrong tool for a personal invitation.

The handler needs to go from a position to a number. phoneList looks like a candidate, as the rows come from a loop over its entries. But initData replaces phoneList while it appends to sortContactList, so the two would drift apart if initData ever ran twice on one instance. I prefer a separate list, rowPhones, that grows in the same statement group as sortContactList. Each pass of the loop adds one row and one number, so index n in one always belongs to index n in the other.

SortContact can probably give its number back as well, since the loop sets it there. Keeping the plain string avoids leaning on how that entity stores or reformats the number, and the cost is one more small list. The assumption that remains is that ContactAdapter shows the rows in the order of the list it is given and does not reorder that list. That is probably so, but it is worth checking, because a wrong order would address the wrong person.

Take phones as "123,456", with the second row held down and released. Under the present lines the position is 1, the release counts as a tap, and shareText runs exactly as it would for the first row or for the invite view. Under the new lines rowPhones holds "123" and "456", position 1 yields "456", and the compose screen opens for smsto with 456 as the recipient. Holding the first row gives 123 in the same way. A short tap on either row still runs shareText.

Now take "123, 456", with a space after the comma. If the split keeps that space, the second entry is " 456". The row goes on showing whatever it shows today, because setPhone and findNameByNumber still receive the untouched string. Only the recipient is trimmed, so the message goes to 456 rather than to an address that starts with a blank.

An entry can also turn out empty after trimming, for instance if the split keeps the gap in "123,,456". A compose screen with no recipient would be misleading after someone has pressed a particular row, so openMessageTo reports false and the handler starts the general share. The row itself stays in the list, as deciding which rows appear is a different question from what a long press does.

The other failure is a device with no messaging app, which is quite possible on a tablet. startActivity then throws ActivityNotFoundException, and left alone that would crash the screen. I catch that one exception and return false, which leads to the same fallback. Catching the exception is more direct than querying the package manager first, since the launch itself gives the final answer. Nothing wider is caught, so an unrelated fault still surfaces.

The address deserves some care. Numbers can contain a plus sign or a hash, and gluing the text onto "smsto:" and parsing it would cut a number at the hash, because parsing takes the rest as a fragment. Uri.fromParts takes the number as the scheme-specific part and encodes it, so the receiving app reads the whole number back. The scheme gets a small constant with a comment that says why this form is chosen.

The return value matters as well. onItemLongClick must return true in every case, including the fallback. If it returned false, the list would carry on and treat the release as a click, and the general share would start on top of the message or a second time. Since the handler always does something, true is also the honest answer.

The activity is not finished when the message opens, so the user comes back to the same list and can hold the next row. openChatAndFinish and its check on conversation are not involved. Both Navigator and PageJump start this activity by its class, and nothing new is expected from their intents, so they need no change. The header comment describes what the gestures do, so it has to mention the long press, and the comment in onItemClick should point to the handler that does use the position.

A test should pin the mapping first: with "123,456", a long press on position 1 starts an ACTION_SENDTO intent whose scheme-specific part is 456, and the handler returns true. It should check that a tap on the same row calls shareText and launches no message. Two fallback cases belong beside these, a blank entry and a startActivity that throws ActivityNotFoundException, each expecting exactly one call to shareText. A number with a hash in it, read back whole from the address, covers the choice of Uri.fromParts.

@@ -2,12 +2,17 @@
  * Shows the contacts behind a comma-separated phone list passed in the intent and lets the user
  * invite them by sharing text. initData splits the phones and looks up a name for each one against
  * a single contact load. It fills the list the adapter already holds, so one notifyDataSetChanged
- * refreshes the view. Tapping a row or the invite view starts the same share. Leaving through the
- * back view or the back key opens the conversation from the intent before finishing.
+ * refreshes the view. Tapping a row or the invite view starts the same share. Long-pressing a row
+ * opens a text message addressed to that one contact, and falls back to the share when such a
+ * message cannot be opened. Leaving through the back view or the back key opens the conversation
+ * from the intent before finishing.
  */
 package com.garlara.secret;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,7 +35,14 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class InviteFriendsActivity extends IlunActivity implements AdapterView.OnItemClickListener {
+public class InviteFriendsActivity extends IlunActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Scheme of the address that opens a message to one number. The number is joined to it with
+	 * Uri.fromParts, which encodes characters such as '#' that parsing would cut the number at.
+	 */
+	private static final String MESSAGE_SCHEME = "smsto";
 
 	@ViewInject(id = R.id.lv_groups)
 	private ListView groupListView;
@@ -55,6 +67,12 @@
 	 * rows without being recreated.
 	 */
 	private List<SortContact> sortContactList = new ArrayList<SortContact>();
+
+	/**
+	 * The number behind each row, at the same index as in sortContactList. initData adds to both
+	 * lists together, so a row position can be used here directly.
+	 */
+	private List<String> rowPhones = new ArrayList<String>();
 
 	private Conversation conversation;
 
@@ -76,6 +94,7 @@
 	public void setListener() {
 		inviteView.setOnClickListener(this);
 		groupListView.setOnItemClickListener(this);
+		groupListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -95,8 +114,47 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every row shares the same way as the invite view; position and id are not used.
+		// A tap shares the same way as the invite view on every row; position and id are not used.
+		// onItemLongClick is the one that invites the contact on the row.
 		shareHelper.shareText("");
+	}
+
+	/**
+	 * Opens a message addressed to the contact on the pressed row, so that one person can be
+	 * invited without going through the general share. The general share starts instead when the
+	 * message cannot be opened.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!openMessageTo(rowPhones.get(position))) {
+			shareHelper.shareText("");
+		}
+		// Always handled: after false the list would treat the release as a tap and start the
+		// share as well.
+		return true;
+	}
+
+	/**
+	 * Opens the compose screen of a messaging app with the given number as the recipient. The
+	 * text is left for the user to write, and nothing is sent from here.
+	 *
+	 * @return false if the number is blank or no installed app can open the message
+	 */
+	private boolean openMessageTo(String phone) {
+		// "123, 456" may leave a space in front of the second number.
+		String recipient = phone.trim();
+		if (TextUtils.isEmpty(recipient)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts(MESSAGE_SCHEME, recipient, null));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app, such as some tablets, end up here.
+			return false;
+		}
 	}
 
 	private void openChatAndFinish() {
@@ -137,7 +195,9 @@
 					SortContact sortContact = new SortContact();
 					sortContact.setPhone(phone);
 					sortContact.setName(contactManager.findNameByNumber(contacts, phone));
+					// Added together so that both lists keep the same order and length.
 					sortContactList.add(sortContact);
+					rowPhones.add(phone);
 				}
 				contactAdapter.notifyDataSetChanged();
 			}
